The notice panel always appears at the top center of the screen, 36dp below the top edge. That spot overlaps the status bar area and whatever the user is reading at the top, such as app headers, search fields or incoming heads-up notifications. Callers have no way to ask for a different placement. I want callers to be able to request the panel at the bottom center instead, entering from the bottom edge rather than dropping in from above. Existing callers that never ask for this must see exactly today's behaviour.

Today `run()` builds a rounded `LinearLayout` and creates `WindowManager.LayoutParams` with WRAP_CONTENT size. It sets `params.gravity` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `params.y` to 36dp. After the window is added, the panel starts with alpha 0 and a translationY of minus 30dp, then animates to alpha 1 and zero offset over 280 ms. Every part of this assumes the top edge: the gravity, the meaning of `y`, and the sign of the entry offset. Nothing on the object lets a caller choose otherwise.

The gap is real because the top of the screen is the busiest place for this kind of panel. A notice there competes with system heads-up notifications and covers toolbars. A launcher that pops notices while the user works in the upper half of the screen needs somewhere else to put them. The bottom center is the natural alternative. It is also where the toast fallback already shows, so a bottom placement keeps the overlay and the fallback in the same area.

The notice is a `Runnable` whose inputs are all final fields set in the constructor, so the placement choice belongs there as well. I'll add a `public final boolean atBottom` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Any code that builds the notice today compiles unchanged and gets the top placement it gets now. A setter or a mutable field would break the pattern the class already follows: everything is final and captured up front before the runnable is posted. I'm choosing a boolean rather than a raw gravity int. Only the vertical edge matters here, and the entry animation has to know which edge it is. An arbitrary gravity value, for example a left or center vertical gravity, would leave the slide direction undefined.

For the layout params, when `atBottom` is true the gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With bottom gravity, the window manager measures `params.y` up from the bottom edge, so a positive value still means "inset from the anchored edge". I'll use 64dp at the bottom rather than 36dp. The bottom edge probably carries the navigation bar or gesture area, and a larger inset keeps the panel clear of it. The top branch keeps exactly `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and 36dp. The comment above it currently says y moves the window 36dp down from the top, and that would become only half true, so it needs to describe both cases.

The entry animation has to mirror the placement. At the top the panel starts 30dp above its spot and slides down. At the bottom it should start 30dp below its spot and slide up, so it appears to come from the edge it is anchored to. I'll compute the 30dp once into a local and apply it with a positive sign for the bottom and a negative sign for the top. The animation to `translationY(0.0F)` and the 280 ms duration stay as they are. The existing comment says the panel starts above its final spot and slides down, which is false for the bottom case, so it gets rewritten to describe both directions.

The header comment at the top of the class also states that the window is added at the top center. I'll mention the bottom alternative there too, so the class description keeps matching what `run()` does.

Some things deliberately stay put. The window type choice, the permission check, the sound, the message-above-title ordering, the toast fallback and the `RemoveOverlayTask` posting do not depend on the edge. The removal task receives the same layout and `WindowManager` as before, so dismissal works the same at either edge. The translation moves content inside a WRAP_CONTENT window. The part that starts outside the window bounds is clipped the same way at either edge, so the bottom slide behaves like the existing top slide, just mirrored.

Here are two worked examples, on a device where `UiUtils.dpToPx` gives 2 px per dp. With the old five-argument constructor, both the present code and the new code produce gravity TOP | CENTER_HORIZONTAL and `params.y` of 72 px. The panel starts at translationY -60 px, so nothing changes for that caller. With the new constructor and `atBottom` set to true, the present code has no equivalent. The new code produces gravity BOTTOM | CENTER_HORIZONTAL and `params.y` of 128 px measured up from the bottom edge, with the panel starting at translationY +60 px and sliding up to 0.

A test should pin down that the five-argument constructor leaves `atBottom` false and keeps the top gravity with a 36dp offset. With `atBottom` true, it should check for bottom gravity, the 64dp offset, and a positive starting translation. The simplest way is to capture the `LayoutParams` passed to a fake or spied `WindowManager.addView` and read the layout's translationY just after `run()` returns. The test should also confirm that the toast fallback, when `addView` throws, still shows the same text whatever the placement.

Every field on this class is public, and callers elsewhere in the program may read them. A new public field and a new six-argument constructor are purely additive, and the existing constructor keeps its signature. Those are the only visible surface changes. A caller who opts in sees the panel at the bottom, and nobody else sees any difference.

@@ -3,7 +3,8 @@
  * when AccessibilityHolder.service is set, and the application context otherwise. Without a
  * service and without overlay permission it shows a long toast instead. Otherwise it can play the
  * default notification sound, builds a rounded panel, adds it as an overlay window at the top
- * center, and fades it in. It then posts a RemoveOverlayTask to UiUtils.handler, which runs after
+ * center (or at the bottom center when atBottom is set), and fades it in. It then posts a
+ * RemoveOverlayTask to UiUtils.handler, which runs after
  * durationMillis. If adding the window fails, the toast is shown instead.
  */
 package com.taldatra.launcher;
@@ -29,13 +30,20 @@
    public final String message;
    public final boolean playSound;
    public final long durationMillis;
+   // When true the panel is anchored to the bottom center of the screen instead of the top center.
+   public final boolean atBottom;
 
    public OverlayNotice(Context context, String title, String message, boolean playSound, long durationMillis) {
+      this(context, title, message, playSound, durationMillis, false);
+   }
+
+   public OverlayNotice(Context context, String title, String message, boolean playSound, long durationMillis, boolean atBottom) {
       this.context = context;
       this.title = title;
       this.message = message;
       this.playSound = playSound;
       this.durationMillis = durationMillis;
+      this.atBottom = atBottom;
    }
 
    @Override
@@ -101,9 +109,16 @@
             // Not focusable and not touchable, so the notice takes no input.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, windowType,
                   WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-            // y moves the window 36dp down from the top.
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            params.y = (int)UiUtils.dpToPx(target, 36.0F);
+            // Anchored at the top, y moves the window 36dp down from the top edge. Anchored at the
+            // bottom, y is measured up from the bottom edge instead, and the larger 64dp keeps the
+            // panel clear of the navigation area.
+            if (this.atBottom) {
+               params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+               params.y = (int)UiUtils.dpToPx(target, 64.0F);
+            } else {
+               params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+               params.y = (int)UiUtils.dpToPx(target, 36.0F);
+            }
             Object addResult;
             try {
                windowManager.addView(layout, params);
@@ -120,10 +135,13 @@
                return;
             }
 
-            // The panel starts fully transparent and 30dp above its final spot, then animates to
-            // full opacity and zero offset in 280 ms, so it slides down while it fades in.
+            // The panel starts fully transparent and 30dp away from its final spot toward the edge
+            // it is anchored to (above it at the top, below it at the bottom), then animates to
+            // full opacity and zero offset in 280 ms, so it slides in from that edge while it
+            // fades in.
             layout.setAlpha(0.0F);
-            layout.setTranslationY(-UiUtils.dpToPx(target, 30.0F));
+            float entryOffset = UiUtils.dpToPx(target, 30.0F);
+            layout.setTranslationY(this.atBottom ? entryOffset : -entryOffset);
             layout.animate().alpha(1.0F).translationY(0.0F).setDuration(280L).start();
             // The delay counts from posting, so the 280 ms entrance falls within durationMillis,
             // and the task receives the same layout and WindowManager used to add the window.
